The shared dismiss actions can close the status sheet dialog, but a caller cannot ask for anything to happen once the sheet is closed. Any follow-up, such as a step that should run only after the sheet is gone, has to be wired up separately. Callers should be able to attach an optional follow-up to a dismiss action. The existing shared instances must keep behaving exactly as they do now.

Today each instance carries only `caseIndex`. `invoke` always delegates to `runCase` and returns `Unit.INSTANCE`. `runCase` does nothing for index 0. For every other index it reads `StatusSheet.dialog`, calls `dismiss()` if it is non-null, and prints any exception. Nothing happens after that, so the action cannot be composed. A caller that wants "close the sheet, then do X" must wrap this lambda in another `Function0`. That duplicates the index-0 rule, because the wrapper has to know that index 0 does not close anything.

I want the follow-up to be a property of the action itself. I'll add an optional `Function0` field set through a second constructor. The existing `DialogDismissLambda(int)` constructor delegates to it with null. The five static instances and any caller that builds one by index therefore get a null follow-up and behave as before. The shared `DISMISS_CASE_3` and `DISMISS_CASE_4` used in the server dialog code stay what they are. I considered adding a new case index that meant "dismiss and then run something". That still needs somewhere to store the something, and it would break the rule that any index other than 0 dismisses. A field is the smaller, clearer step. I keep it `Function0` because the class already imports it and the lambdas it would receive are of that shape.

The follow-up runs at the end of `runCase`, after the switch, and only when `caseIndex` is not 0. Index 0 means "leave the dialog open", so firing a post-dismiss step there would be misleading. For every other index the follow-up runs whether or not `StatusSheet.dialog` was null. It also runs when `dismiss()` threw and the exception was printed. The caller asked for the sheet to be closed, and in both cases it is not showing through this path, so the follow-up should proceed. I read the field into a local before the check so the call sees one consistent value. An exception thrown by the follow-up itself is the caller's own code. It is deliberately not swallowed, unlike the dismissal, which keeps its existing catch-and-print handling untouched. `invoke` needs no change, because every branch still calls `runCase` and returns `Unit`, so its comment stays true.

For example, `DISMISS_CASE_3.invoke()` with a dialog set dismisses it and returns `Unit` under both the present and the new code, because its follow-up is null. `new DialogDismissLambda(2, action).invoke()` with `StatusSheet.dialog` null does not compile today, since no such constructor exists. Under the new code it skips the dismissal, runs `action` once, and returns `Unit`. `new DialogDismissLambda(0, action).invoke()` leaves the dialog open and never runs `action`.

A test should pin down four things. The follow-up runs exactly once for indices 1 through 4 and for an out-of-range index such as 7. It never runs for index 0. It still runs when the dialog is null. The static instances carry a null follow-up.

@@ -32,9 +32,19 @@
      */
     public final int caseIndex;
 
+    /**
+     * Optional action run after a dismissing case finishes; null for the shared instances.
+     */
+    public final Function0 afterDismiss;
+
     public DialogDismissLambda(int i) {
+        this(i, null);
+    }
+
+    public DialogDismissLambda(int i, Function0 afterDismiss) {
         super(0);
         this.caseIndex = i;
+        this.afterDismiss = afterDismiss;
     }
 
     /**
@@ -127,5 +137,11 @@
 
                 break;
         }
+
+        // Index 0 dismisses nothing, so it never triggers the follow-up.
+        Function0 followUp = this.afterDismiss;
+        if (this.caseIndex != 0 && followUp != null) {
+            followUp.invoke();
+        }
     }
 }
